When a PlayerEventHandler is wired to a callback that hands it the wrong kind of value, the failure is a bare ClassCastException. Its message names only the two classes involved. Nothing says which handler kind was running or what that kind expected. Every kind shares the same invoke method, so a seek handler that gets an Integer, or a search handler that gets a Throwable, is hard to trace back to the wrong wiring. A mismatch should still fail as a ClassCastException. Its message should name the handler kind, what that kind is for, the type it expects and the type it actually received.

Each branch of invoke begins with a plain Java cast. Kinds 0 and 4 cast to String, kind 1 to Long, kinds 2 and 5 to Integer, and kind 3 and the default branch to Throwable. When the value has another type, the runtime throws ClassCastException with its generic text naming the source and target classes. The handler, its kind and the purpose of the branch appear nowhere in it. The stack trace points at invoke, which is the same method for every kind, so it does not help either. Handlers are built in several places with only an int to pick the behaviour, for example kind 5 for the jump picker. The media session callback invokes seek and skip handlers with positionMs and step. A mismatch between those numbers and the boxed type a kind expects is therefore an easy mistake to make, and the current error does little to locate it.

I want every cast to go through one small private helper. It takes the value and the expected Class and returns the cast value when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the kind number, a short description of the kind, the simple name of the expected type and the full name of the received type. A second private helper maps the kind to that description: focus tag, seek, episode step, playback error, search query, episode jump, and load error for everything that reaches the default branch. It mirrors the switch in invoke exactly, so unknown kinds are described the same way invoke treats them.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any test expecting it, keeps working. Switching to IllegalArgumentException would look cleaner, but it would change what callers observe. I also considered checking kinds in the constructor, but that would reject kinds other code may rely on landing in the default branch, and it says nothing about value types, which is where the failure actually happens.

Null needs care so that behaviour stays the same. Class.cast returns null for a null argument, which is why the helper lets null through. For String and Throwable, the following Intrinsics.checkNotNullParameter calls still fail as they do now, with the same parameter names "it" and "problem". For Long and Integer, assigning the returned null to a long or int still unboxes and throws NullPointerException, just as the direct cast does now. Only the non-null wrong-type case gets a new message.

Take new PlayerEventHandler(activity, 1).invoke(Integer.valueOf(5)). Today the (Long) cast throws ClassCastException with only the runtime's note that Integer cannot be cast to Long. With the helper it throws ClassCastException with the message "PlayerEventHandler kind 1 (seek) expects Long but received java.lang.Integer". A second case: kind 7 invoked with a String falls into the default branch. Today that gives the same kind of anonymous cast failure. Afterwards it reads "PlayerEventHandler kind 7 (load error) expects Throwable but received java.lang.String".

Correct calls see no difference. A Long for kind 1 still reaches the started and category check before seekTo. An Integer for kind 5 still sets currentEpisode and episodePage, and the default branch still stores loadError before showing it. The helper returns exactly the object it was given.

The class comment says a wrong cast throws ClassCastException. That stays true, but I will extend it to say the message now names the kind and both types, so the comment matches what the code does.

A test should invoke a few kinds with a value of the wrong type and assert both that a ClassCastException is thrown and that its message contains the kind number, the description and both type names. It should also invoke kind 1 and kind 2 with null and check that NullPointerException is still thrown. Finally it should invoke kind 0 with null and check that the checkNotNullParameter failure still comes first.

@@ -7,7 +7,8 @@
 
 /**
  * A single Consumer class dispatching on kind. Each kind expects a different value type, and a
- * wrong cast throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * wrong cast throws ClassCastException whose message names the kind, what the kind is for, the
+ * expected type and the type actually received. Every branch returns Unit.INSTANCE.
  */
 public final class PlayerEventHandler implements Function1 {
     public final int kind;
@@ -21,13 +22,13 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                String tag = (String) value;
+                String tag = expect(value, String.class);
                 Intrinsics.checkNotNullParameter(tag, "it");
                 activity.focusTag = tag;
                 return Unit.INSTANCE;
             }
             case 1: {
-                long position = (Long) value;
+                long position = expect(value, Long.class);
                 // Seeks are dropped unless the activity is started and the current category is exactly
                 // "player".
                 if (!activity.started || !Intrinsics.areEqual(activity.currentCategory, "player")) {
@@ -37,18 +38,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int delta = (Integer) value;
+                int delta = expect(value, Integer.class);
                 activity.stepEpisode(delta);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Throwable error = (Throwable) value;
+                Throwable error = expect(value, Throwable.class);
                 Intrinsics.checkNotNullParameter(error, "problem");
                 activity.showPlaybackError(error);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String query = (String) value;
+                String query = expect(value, String.class);
                 Intrinsics.checkNotNullParameter(query, "it");
                 Library library = activity.library;
                 // A null library fails loudly through throwUninitializedPropertyAccessException. The
@@ -61,7 +62,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                int episodeIndex = (Integer) value;
+                int episodeIndex = expect(value, Integer.class);
                 activity.currentEpisode = episodeIndex;
                 // Episodes are paged 20 at a time. For example, index 45 lands on page 2 (45 /
                 // 20).
@@ -70,7 +71,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Throwable error = (Throwable) value;
+                Throwable error = expect(value, Throwable.class);
                 Intrinsics.checkNotNullParameter(error, "problem");
                 // Once the activity is destroyed the error is dropped entirely, not even stored.
                 if (!activity.isDestroyed()) {
@@ -87,5 +88,31 @@
         }
     }
 
+    /**
+     * Casts value to the type this kind expects. Null passes through unchanged so the null checks and
+     * unboxing in each branch fail exactly as before. A value of the wrong type still throws
+     * ClassCastException, but the message says which handler kind received what.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlayerEventHandler kind " + this.kind + " (" + describeKind()
+                + ") expects " + type.getSimpleName() + " but received " + value.getClass().getName());
+    }
+
+    // Mirrors the switch in invoke: every kind not listed is handled as a load error.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0: return "focus tag";
+            case 1: return "seek";
+            case 2: return "episode step";
+            case 3: return "playback error";
+            case 4: return "search query";
+            case 5: return "episode jump";
+            default: return "load error";
+        }
+    }
+
     public final MainActivity activity;
 }
